The fault report test claims that each failed check stops the post before any upload, but it only looks once, at the very end, and only for the upload token request. A report sent straight to common/uploadfault after the code or image check fails would go unnoticed. Nothing shows that the success path uses the token endpoint either. Both gaps should be closed.

The order test drives the post button three times. The first click uses an eight-digit code, the second has no photo, and the third has no description. After each click it compares the latest toast with the expected error string. Only after the third click does it assert that `server.lastRequest("common/qntokenleqi")` is null. That single check is weaker than its comment suggests. At the first two clicks there is no picture yet, so a page that skipped the code or image check would have nothing to upload. It would request no token and could post the report to common/uploadfault directly. The final null check would still pass. The toast checks do not catch it either, because a broken page could show the right error and still send the request.

There is a second, quieter weakness. The null check on common/qntokenleqi only means something if a normal report actually fetches its token from that path. The success test asserts the uploadfault body and the stored key, but never that path. If the page got its token elsewhere, the failure test's negative check would pass for the wrong reason.

I want the success test to assert that common/qntokenleqi was requested, right after the page finishes. That ties the negative check to a path the page is known to use. I am writing it as `assertTrue(... != null)` so the file keeps its current static imports. In the order test, I want the same "nothing posted" check after every failed click, not once at the end. Each check confirms three things: no token request, no uploadfault request, and no growth in `UploadManager.STORED`. A small private helper keeps those three assertions in one place, and its comment takes over the old closing comment's claim. I compare the size of STORED against a value taken before the first click rather than asserting it is empty. Other tests probably clean up after themselves, as the success test does, but a snapshot does not depend on that. `STORED` already supports `remove(key)` with a byte array result, so it is probably a map, and `size()` works on it.

For example, say a page ignored the code rule and posted "12345678" straight to common/uploadfault. Today that page shows fault_error_code, requests no token, and the test passes. With the helper after the first click, `server.lastRequest("common/uploadfault")` is non-null and the test fails there. A correct page makes no request at any step, and STORED stays at its snapshot size, so all three helper calls pass.

The toast assertions stay as they are, and each step still checks its own distinct message, so a stale toast cannot satisfy the next step. Like the existing final check, the helper relies on `server` starting each test with no recorded requests; the success test records both paths in the same class.

@@ -67,6 +67,9 @@
         click(page, R.id.bt_post_gz);
         await(page::isFinishing);
         assertEquals(page.getString(R.string.fault_success), ShadowToast.getTextOfLatestToast());
+        // The image went up with a token from common/qntokenleqi, so a missing request for that
+        // path in the failure test means no upload was attempted, not that the path changed.
+        assertTrue(server.lastRequest("common/qntokenleqi") != null);
         JSONObject body = new JSONObject(server.lastRequest("common/uploadfault").body);
         assertEquals("123456789", body.getString("Qrcode"));
         assertEquals("刹车失灵", body.getString("Context"));
@@ -89,16 +92,26 @@
         scan(page, "987654321");
         assertEquals("987654321", text(page, R.id.et_scan_code));
 
+        int stored = UploadManager.STORED.size();
         ((EditText) page.findViewById(R.id.et_scan_code)).setText("12345678");
         click(page, R.id.bt_post_gz);
         assertEquals(page.getString(R.string.fault_error_code), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(stored);
         ((EditText) page.findViewById(R.id.et_scan_code)).setText("123456789");
         click(page, R.id.bt_post_gz);
         assertEquals(page.getString(R.string.fault_error_img), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(stored);
         photo(page);
         click(page, R.id.bt_post_gz);
         assertEquals(page.getString(R.string.fault_error_desc), ShadowToast.getTextOfLatestToast());
-        // No upload token was requested, so every failed check stopped the post before any upload.
+        assertNothingPosted(stored);
+    }
+
+    // A failed check stops the post before any upload: no upload token was requested, the report
+    // itself was not sent and nothing new was stored.
+    private void assertNothingPosted(int stored) {
         assertNull(server.lastRequest("common/qntokenleqi"));
+        assertNull(server.lastRequest("common/uploadfault"));
+        assertEquals(stored, UploadManager.STORED.size());
     }
 }
